The RTMP chunk writer repeats the same choice at every header write: copy the scratch bytes for the faster writer, or write them straight to the stream. That is easy to get wrong in one place only. It also carries extended timecode branches that can never run and would reset the returned byte count to 4 if they did. Header output should follow one rule everywhere, and the unreachable branches should go. The bytes sent, their order and the returned counts must stay exactly as they are for every chunk stream id and for both kinds of output.

The part of packetOutput that emits chunk headers has grown by repetition. Each time it has header bytes ready, it asks whether fbaref is set. If so, it allocates a small array, copies the bytes out of sendBuffer and hands the copy to fbaref with the last argument true. If not, it writes the range from sendBuffer directly to out. The same shape appears for the first header with a large stream id, for the first header with a small one, and for the two kinds of continuation header.

The copy is not decoration. sendBuffer is scratch space that is filled again for each chunk, and the faster writer probably keeps a reference to what it is given rather than consuming it at once. A slice of sendBuffer passed along would then change under it when the next continuation header is built. That reason is written down in only one of the places, in the comment on the small stream id path, while the others depend on it silently. Someone adjusting one of the others has nothing there to warn them.

The second problem is the extended timecode. includeExtendedTimecode is a local that starts as false, and nothing in the method sets it to true. Two whole blocks hang off it, one after the first header and one inside the chunk loop, and each repeats the copy-or-write choice once more. They make the method look as if it supports something it never does.

Those blocks are also wrong as written. Both end with bytesSent = 4, an assignment where every neighbouring count is an addition. If the flag were ever true on a message whose first header is 12 bytes, the count would go from 12 to 4 straight after that header. In the loop it would be worse, because each continuation would also throw away the payload counted so far. Today no caller can meet this, but it is a trap for whoever flips the flag.

I have two options for those blocks: make them work or take them out. Making them work would mean sending four more bytes after some headers, and that changes what the receiving side has to parse. Whether that side expects them still has to be checked, and it is a separate decision from tidying the writer. Leaving dead code that miscounts is no help to that later work either, so I take the blocks and the flag out and keep the output as it is.

For the live paths I want a single private method that takes out, fbaref, an array, an offset and a length. With fbaref set it makes a copy of exactly that range and passes the copy on. Otherwise it writes the range to out. The reason for the copy then sits in its comment, once, next to the only code that acts on it. I call it writeHeaderBytes, so that nobody takes it for the payload path.

I considered sending the payload through it as well, but that is a different rule. The comment on the helper says why the copy exists: the scratch buffer is overwritten for every chunk. Message data probably does not have that problem and can be far larger than a header, so copying it on every write would cost something for no gain. The helper therefore stays limited to headers, and the payload writes stay out of this change.

I also considered having the helper return the length so that callers could add it to bytesSent. That reads nicely for three of the paths, but the large stream id path makes two writes and adds one sum after both. Counting each write separately would alter the number returned when the second write fails. A void helper lets every existing bytesSent statement stay where it is, after the writes it describes, so a failing write leaves the count just as it leaves it now.

Take stream id 70 with headerType 8, the case the existing comment already works through. Under the present code with a plain stream, out receives keepbytes, here 2, bytes from twoByteHeader and then 7 bytes from sendBuffer starting at index 1, which is 9 in all. Under the new code the two helper calls carry the same arguments, 0 and keepbytes and then 1 and headerType-1, so the same 9 bytes leave in the same two writes. With the faster writer there are again two writes of 2 and 7 bytes. The one difference is that twoByteHeader, already a fresh array, now gets copied too, which costs two or three bytes per message.

Now take stream id 5 and a first packet with a 12 byte header. Today the faster writer gets a 12 byte copy of sendBuffer from index 0, a plain stream gets the same 12 bytes directly, and bytesSent grows by 12. With the helper called on sendBuffer, 0 and headerType, each output gets exactly that. If the message needs another chunk, the continuation byte is 5 with 0xC0 set, which is 0xC5. It goes out as one byte before and after, and bytesSent++ still follows it.

The continuation header for ids from 64 on is the remaining case. It is built in sendBuffer, and keepbytes says whether it is two or three bytes long. The helper receives offset 0 and keepbytes, so the range is the same for either length. The statement that adds keepbytes to the count stays directly after the call.

One compile-time detail matters. The writes currently sit inside a try whose handler catches Exception, so whatever the faster writer's write method declares is already covered. Moved into a method of their own, they need a throws clause. I declare Exception there, because the only caller catches exactly that. It also means I need not assume which checked exceptions that interface declares, and no import is required. The helper is private, so the broad clause does not leak to anyone else.

As for callers, the service test drives the player through play, passing AMFObj instances built with ids 4, 5 and 6 and using the returned count. Those ids are probably the chunk stream ids, which would put all of that traffic on the short header path. Since the bytes and the counts do not move, it should see what it sees now. The signature of packetOutput is also untouched, so code that calls it directly still compiles.

A test for this should call packetOutput with ids below 64, from 64 up, and above 319 where the three byte form starts, each with a message longer than the chunk size. It should run once against a plain stream and once against an output that implements IFasterByteArrayWriteReference and keeps the arrays it is given without reading them until the end. Both must yield the same bytes, and the returned count must equal their number. The delayed reading is the important part, because it fails as soon as a header reaches the faster writer without being copied.

@@ -321,6 +321,25 @@
 	
 	
 	/**
+	 * Writes len bytes of buffer, starting at offset, as chunk header bytes. The faster writer gets
+	 * its own copy of them, not a slice of buffer, because the scratch buffer the headers are built
+	 * in is overwritten for every chunk. Any other stream is written to directly.
+	 */
+	private void writeHeaderBytes(OutputStream out, IFasterByteArrayWriteReference fbaref, byte[] buffer, int offset, int len) throws Exception
+	{
+		if(fbaref!=null)
+		{
+			byte[] tmpByteBuffer = new byte[len];
+			System.arraycopy(buffer, offset, tmpByteBuffer, 0, len);
+			fbaref.write(tmpByteBuffer, 0, tmpByteBuffer.length, true);
+		}
+		else
+		{
+			out.write(buffer, offset, len);
+		}
+	}
+	
+	/**
 	 * Frames one message as RTMP chunks and returns the byte count written. The first chunk gets a
 	 * full basic and message header. Each later piece of at most writeChunkSize payload bytes gets
 	 * a type 3 basic header only. chunk holds the state carried from packet to packet: absolute
@@ -334,7 +353,6 @@
 		try 
 		{
 			int headerType = 0;
-			boolean includeExtendedTimecode = false;
 			boolean includeChunkTimecode = true;
 			
 			int streamId = chunk.getId();
@@ -466,20 +484,10 @@
 				if(keepbytes==3)
 					twoByteHeader[2]=(byte)(((twoByteChunkId>>8))&0xFF);
 
-				if(fbaref!=null)
-				{
-					fbaref.write(twoByteHeader, 0, twoByteHeader.length, true);
-					byte[] tmpByteBuffer = new byte[headerType-1];
-					// sendBuffer[0] is replaced by the multi-byte basic header, so only bytes 1 to
-					// headerType-1 follow it.
-					System.arraycopy(sendBuffer, 1, tmpByteBuffer, 0, headerType-1);
-					fbaref.write(tmpByteBuffer, 0, tmpByteBuffer.length, true);
-				}
-				else
-				{
-					out.write(twoByteHeader, 0, keepbytes);
-					out.write(sendBuffer, 1, headerType-1);
-				}
+				// sendBuffer[0] is replaced by the multi-byte basic header, so only bytes 1 to
+				// headerType-1 follow it.
+				writeHeaderBytes(out, fbaref, twoByteHeader, 0, keepbytes);
+				writeHeaderBytes(out, fbaref, sendBuffer, 1, headerType-1);
 
 				// For example, stream id 70 with headerType 8 writes {0x40, 6} and then 7 bytes,
 				// so 9 bytes in all.
@@ -502,40 +510,9 @@
 					sendBuffer[0] |= (byte)0x40;
 					break;
 				}
-				if(fbaref!=null)
-				{
-					// Each write to the faster writer gets its own copy of the header bytes, not a
-					// slice of sendBuffer, which is overwritten for every chunk.
-					byte[] tmpByteBuffer = new byte[headerType];
-					System.arraycopy(sendBuffer, 0, tmpByteBuffer, 0, headerType);
-					fbaref.write(tmpByteBuffer, 0, tmpByteBuffer.length, true);
-				}
-				else
-				{
-					out.write(sendBuffer, 0, headerType);
-				}
+				writeHeaderBytes(out, fbaref, sendBuffer, 0, headerType);
 
 				bytesSent += headerType;
-			}
-			
-			if (includeExtendedTimecode)
-			{
-				sendBuffer[0] = (byte)((packetTimecode >> 24) & 0xFFL);
-				sendBuffer[1] = (byte)((packetTimecode >> 16) & 0xFFL);
-				sendBuffer[2] = (byte)((packetTimecode >> 8) & 0xFFL);
-				sendBuffer[3] = (byte)(packetTimecode & 0xFFL);
-
-				if(fbaref!=null)
-				{
-					byte[] tmpByteBuffer = new byte[4];
-					System.arraycopy(sendBuffer, 0, tmpByteBuffer, 0, 4);
-					fbaref.write(tmpByteBuffer, 0, tmpByteBuffer.length, true);
-				}
-				else
-				{
-					out.write(sendBuffer,0,4);
-				}
-				bytesSent = 4;
 			}
 			
 			// Worked split with hlen 10, dlen 300 and a chunk size of 128: the first chunk holds
@@ -570,53 +547,16 @@
 							if(keepbytes==3)
 								sendBuffer[2]=(byte)(((twoByteChunkId>>8))&0xFF);
 
-							if(fbaref!=null)
-							{
-								byte[] tmpByteBuffer = new byte[keepbytes];
-								System.arraycopy(sendBuffer, 0, tmpByteBuffer, 0, keepbytes);
-								fbaref.write(tmpByteBuffer, 0, tmpByteBuffer.length, true);
-							}
-							else
-							{
-								out.write(sendBuffer, 0, keepbytes);
-							}
+							writeHeaderBytes(out, fbaref, sendBuffer, 0, keepbytes);
 							bytesSent += keepbytes;
 						}
 						else
 						{
 							sendBuffer[0] = (byte)(streamId&0xFF|0xC0);
 							
-							if(fbaref!=null)
-							{
-								byte[] tmpByteBuffer = new byte[1];
-								System.arraycopy(sendBuffer, 0, tmpByteBuffer, 0, 1);
-								fbaref.write(tmpByteBuffer, 0, tmpByteBuffer.length, true);
-							}
-							else
-							{
-								out.write(sendBuffer, 0, 1);
-							}
+							writeHeaderBytes(out, fbaref, sendBuffer, 0, 1);
 
 							bytesSent++;
-						}
-						
-						if (includeExtendedTimecode)
-						{
-							sendBuffer[0] = (byte)((packetTimecode >> 24) & 0xFFL);
-							sendBuffer[1] = (byte)((packetTimecode >> 16) & 0xFFL);
-							sendBuffer[2] = (byte)((packetTimecode >> 8) & 0xFFL);
-							sendBuffer[3] = (byte)(packetTimecode & 0xFFL);
-							if(fbaref!=null)
-							{
-								byte[] tmpByteBuffer = new byte[4];
-								System.arraycopy(sendBuffer, 0, tmpByteBuffer, 0, 4);
-								fbaref.write(tmpByteBuffer, 0, tmpByteBuffer.length, true);
-							}
-							else
-							{
-								out.write(sendBuffer,0,4);
-							}
-							bytesSent = 4;
 						}
 					}
 
